The enum's main method is meant to produce the default resource bundle, but it only prints raw key=message lines to the console. The messages are Chinese. A properties file loaded through java.util.Properties or a ResourceBundle before Java 9 is read as ISO-8859-1, so a file saved from that output shows garbled text unless someone converts it by hand. Two constants sharing a key would also silently collapse into one entry.

I want an -escape option that writes non-ASCII characters as Unicode escapes. An optional argument should name an output file. Duplicate keys should be reported. Running it with no arguments should behave exactly as it does today.

Today main walks values() and prints each constant as getKey() + "=" + getDefaultMsg() to System.out. The class comment says this exists so a default resource bundle can be produced from the enum. That holds only if the output lands in a file that the bundle loader can read. Almost every default message here is Chinese, and some end with the full-width exclamation mark. The classic Properties.load(InputStream) and PropertyResourceBundle before Java 9 decode the file as ISO-8859-1. If someone redirects the console output to messages.properties, they get mojibake at runtime unless they also run it through a converter or rely on a newer JDK's UTF-8 fallback. The generator also depends on whatever encoding the console uses. So the tool that is supposed to produce the bundle does not produce a bundle that can be relied on.

A second gap sits in the same job. The key field is the left side of each properties line. When two constants share a key, the later line in the file overwrites the earlier one on load, and nobody is told. The comments already warn that keys do not follow constant names (FLOW_IS_ERROR maps to flow.error, REPEATERS sits under no.modifications). Because of that, a copy-paste collision is easy to make and hard to spot by eye. The generator is the natural place to catch it, because it already visits every key once.

The feature I want is an option on main, not a change to the enum's data or getters. Passing -escape writes every character outside printable ASCII as a backslash-u escape with four hex digits. A literal backslash in a message becomes a doubled backslash, so it survives loading. Any other single argument is taken as an output path. The lines are then written there with Files.write in UTF-8 rather than printed. With -escape the content is pure ASCII anyway, so the charset choice does not matter in that mode. Without -escape the file is at least written in a stated encoding, instead of whatever the platform default happens to be. A second non-option argument is rejected with a message on System.err, and nothing is written. With no arguments, the loop prints exactly the lines it prints today, in the same declaration order.

I am keeping the default unescaped. Someone may already pipe the current output into a UTF-8 bundle for a modern JDK, and changing the default would break that silently. An explicit flag is the least surprising choice. I also considered always writing a file to a fixed path. That would tie the enum to a build layout it knows nothing about, so the path stays a caller's choice.

I am building the lines in one static method that returns a List of strings, and main only decides where they go. This keeps one code path for both the console and the file, and it gives a test something to call without capturing System.out. The method is public static so a build script or a test can reuse it. It is new, so no existing caller is affected. The duplicate check lives in that method too. It keeps a HashMap from key to constant, and when put returns a previous constant it prints both constant names to System.err. It does not throw or drop a line. Lines that printed before still print, and the warning only adds information on standard error. A hard failure would be a behaviour change to the generator that nobody asked for.

The escaping is a small loop over chars. A backslash becomes two backslashes. Anything below 0x20 or above 0x7e is written with String.format using the pattern backslash-backslash-u, %04x, applied to the char as an int. Everything else is appended unchanged. Working on chars rather than code points is correct for properties files, because the loader expects each UTF-16 unit as its own backslash-u escape. A surrogate pair therefore becomes two escapes, which is what the loader reassembles. None of the current messages contain characters outside the BMP, but the loop would still produce loadable output if one did. Escaping control characters matters most for a stray newline: written raw, it would split a properties value across lines.

One Java detail needs care. The compiler processes backslash-u sequences everywhere in the source, comments included. Writing the escape notation literally in the class comment or in a javadoc would stop the file from compiling. So I describe it in words ("Unicode escape") in every comment. In the format string, the backslash before the u is itself preceded by a backslash, so the lexer does not treat it as an escape, and the literal stays the two-backslash form.

I am not escaping the ASCII characters that are special in properties syntax, such as '=', ':', '#' or '!', inside values. Keys here contain only letters, dots and one underscore. For values, the loader treats '=' and ':' as data once the separator has been read. '#' and '!' only start a comment at the beginning of a line, and a value never starts a line. NON_REJECT_REISSUE ends in an ASCII '!' and loads correctly as it is. Leading whitespace in a value would be stripped on load, but no message starts with a space. Escaping these characters would only make the file harder to read.

Now an example. REPEAT_URGE has key repeat.urge and message "1天内仅能催办一次！". Today the output is repeat.urge= followed by the raw Chinese, in the console's encoding. With -escape, the digit 1 stays as is. The eight following Chinese characters each become a six-character backslash-u escape. The full-width mark becomes the escape for ff01, giving an all-ASCII line that Properties.load decodes back to the original string. For NON_REJECT_REISSUE, without the flag the line is non.reject.reissue=非拒绝重新发起!, exactly as now. With the flag, the seven Chinese characters are escaped and the trailing ASCII '!' is kept.

For the duplicate check, I am fairly sure every current key is distinct. FLOW_INSTANCE_IS_NOT_EXIST and FLOW_INSTANCE_NOT_EXIST share a default message, but their keys differ (flow.instance.is.not.exist and flow.instance.not.exist), so no warning fires today. If someone later gave a new constant the key flow.error, the run would print a line naming FLOW_IS_ERROR and the new constant. Both lines would still appear in the output in declaration order.

Other small changes follow from this. main now declares throws IOException because of Files.write. That is harmless, since only the launcher calls main. The imports grow to cover java.nio.file, StandardCharsets and the collection types. The option string becomes a private static final field below the instance fields. In an enum, static fields must follow the constant list, and that spot works. The class comment and main's javadoc get updated to describe the option, the file argument and the stderr warnings. The existing inline comment about declaration order moves into the line-building method, where it is still accurate.

A test should call the line-building method with false and confirm the first line is no.permission.handle= followed by 无权限操作, and that the list size equals values().length. It should call it with true and check two things: every line contains only characters from 0x20 to 0x7e, and loading the joined lines through Properties.load from an ISO-8859-1 byte stream yields, for every constant, getDefaultMsg() under getKey(). That round trip is the real guarantee the feature is for. A separate check that all keys are unique, counted with a set over values(), would pin the duplicate rule without parsing stderr.

@@ -5,9 +5,22 @@
  * constant's triple stays as declared. Callers choose a constant and read its code and key,
  * falling back to the default message when no translation is found. The main method walks values()
  * in declaration order and prints key=message lines, the layout of a Java properties file, so a
- * default resource bundle can be produced from the enum.
+ * default resource bundle can be produced from the enum. Passing -escape writes every character
+ * outside printable ASCII as a Unicode escape sequence, so the result loads correctly through
+ * Properties.load, which reads ISO-8859-1; any other single argument names a file that receives
+ * the lines in UTF-8 instead of standard output. Keys used by more than one constant are reported
+ * on standard error, because a properties file would silently keep only the last of them.
  */
 package com.teldatro.flow.em;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum
 I18nExceptionEnum {
@@ -200,9 +213,15 @@
 
 	/**
 	 * Resource-bundle key; main writes it to the left of the equals sign when emitting the
-	 * properties lines.
+	 * properties lines. Keys are expected to be unique across constants; main warns when two
+	 * constants share one.
 	 */
 	private String key;
+
+	/**
+	 * Command-line flag for main that turns on Unicode escaping of the emitted messages.
+	 */
+	private static final String ESCAPE_OPTION = "-escape";
 
 	/**
 	 * Enum constructors run once per constant at class initialization, so these assignments fix
@@ -233,15 +252,75 @@
 	/**
 	 * 多语言的 key 生成
 	 *
-	 */
-	public static void main(String[] args) {
+	 * Without arguments the lines are printed unescaped to standard output. The -escape flag
+	 * writes non-ASCII characters as Unicode escape sequences; one further argument is taken as
+	 * the path of the file to write, in UTF-8, instead of printing.
+	 */
+	public static void main(String[] args) throws IOException {
+		boolean escape = false;
+		String output = null;
+		for (String arg : args) {
+			if (ESCAPE_OPTION.equals(arg)) {
+				escape = true;
+			} else if (output == null) {
+				output = arg;
+			} else {
+				System.err.println("unexpected argument: " + arg);
+				return;
+			}
+		}
+
+		List<String> lines = toPropertiesLines(escape);
+		if (output == null) {
+			for (String line : lines) {
+				System.out.println(line);
+			}
+		} else {
+			Files.write(Paths.get(output), lines, StandardCharsets.UTF_8);
+		}
+
+	}
+
+	/**
+	 * Builds one key=message line per constant. When escape is true, backslashes are doubled and
+	 * every character outside printable ASCII becomes a Unicode escape sequence, so the lines can
+	 * be stored as an ISO-8859-1 properties file. Duplicate keys are reported on standard error;
+	 * every line is still returned.
+	 */
+	public static List<String> toPropertiesLines(boolean escape) {
+		List<String> lines = new ArrayList<>();
+		Map<String, I18nExceptionEnum> seen = new HashMap<>();
 		// values() yields constants in declaration order, so output follows this file's layout
 		// rather than sorted codes; for the first constant the line begins no.permission.handle=
 		// followed by its default message.
 		for(I18nExceptionEnum eu:values()) {
-		 System.out.println(eu.getKey() + "=" + eu.getDefaultMsg());
+			I18nExceptionEnum previous = seen.put(eu.getKey(), eu);
+			if (previous != null) {
+				System.err.println("duplicate key " + eu.getKey() + ": " + previous.name() + " and " + eu.name());
+			}
+			String msg = escape ? escapeValue(eu.getDefaultMsg()) : eu.getDefaultMsg();
+			lines.add(eu.getKey() + "=" + msg);
 		}
-
+		return lines;
+	}
+
+	/**
+	 * Escapes a message for a properties file: backslashes are doubled and characters below 0x20
+	 * or above 0x7e are written as four-digit Unicode escape sequences, one per UTF-16 unit.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
